The login result reaches Unity only as a one-off message to the "God" object, and nothing on the Java side remembers it. If the game reloads a scene or the object is missing when the message lands, the game cannot find out who is signed in. Unity should be able to ask, at any time, whether a user is logged in and which user id that is.

Today `LoginCallBack` turns `info.userId` into text with `String.valueOf` and hands it straight to `UnityPlayer.UnitySendMessage("God", "LoginFinishCallback", ...)`. `LogoutCallBack` sends an empty "LogoutCallBack" message the same way. The activity keeps no state about the session. A message sent to a game object is lost if that object does not exist at that moment. It is also lost if the Unity side simply did not keep the value. The game has no call it can make afterwards to recover it, so the bridge is push-only for the one fact the game needs most.

I want the activity to remember the last user id the SDK reported and clear it on logout. I also want two plain public methods that Unity can call through its Java bridge, the same way it already calls `Login`, `Pay` and `LogQuit`: `IsLoggedIn()` returns a boolean, and `GetUserId()` returns the id as a string, or null when nobody is signed in. I considered extending the existing messages, for example resending the id on every resume. That would change what the "God" object receives and when, and the Unity scripts depend on that. A pull-style query adds a capability without touching any message name or payload. The `MatrixGameSDK` helper is the wrong home for this too. It calls back into `MainActivity.LoginCallBack` and `LogoutCallBack`, so the activity already sees both transitions in one place.

The field is written from the SDK callbacks, which probably run on the Android UI thread, and read from the Unity thread. So it is `volatile`, and a single reference write is enough, with no locking. In `LoginCallBack` I compute the string once, store it, and then send that same string. The field is therefore set before the message goes out, and a Unity handler that queries in response to "LoginFinishCallback" sees the new value. `LogoutCallBack` clears the field before it sends its message, for the same reason. I leave `LoginFailCallback` alone. A failed attempt says nothing certain about an earlier session, and the existing message already tells the game about the failure.

Take a login where `info.userId` is 10086. Today Unity receives "10086" once, and afterwards no query exists. After the change it still receives "10086", and later `IsLoggedIn()` returns true and `GetUserId()` returns "10086". After the SDK reports logout, Unity still gets "LogoutCallBack" with an empty payload as before, and now `IsLoggedIn()` is false and `GetUserId()` is null. Before any login both queries report the signed-out state, because the field starts as null.

A Robolectric test could build the activity and check that `IsLoggedIn()` is false at first. It would then feed a `LoginCallbackInfo` with a known id into `LoginCallBack` and check that `GetUserId()` returns that id as text. Finally it would call `LogoutCallBack` and check that the state goes back to signed out.

@@ -54,8 +54,10 @@
 	{
 		// Unity messages carry only strings, so the user id is converted with String.valueOf
 		// before it is sent.
-		UnityPlayer.UnitySendMessage("God", "LoginFinishCallback",
-				String.valueOf(info.userId));
+		// The same string is kept so Unity can query it later via GetUserId.
+		String userId = String.valueOf(info.userId);
+		loggedInUserId = userId;
+		UnityPlayer.UnitySendMessage("God", "LoginFinishCallback", userId);
 		Logger.d("MainActivity LoginCallBack uid : " + info.userId);
 	}
 
@@ -90,7 +92,27 @@
 
 	public void LogoutCallBack()
 	{
+		loggedInUserId = null;
 		UnityPlayer.UnitySendMessage("God", "LogoutCallBack", "");
+	}
+
+	/*************************** 登录状态查询 ***************************/
+	/**
+	 * Id of the signed-in user as text, or null when nobody is signed in. Written by the login and
+	 * logout callbacks and read from the Unity thread, hence volatile.
+	 */
+	private volatile String loggedInUserId = null;
+
+	// Lets Unity ask for the login state at any time instead of relying only on the one-off message.
+	public boolean IsLoggedIn()
+	{
+		return loggedInUserId != null;
+	}
+
+	// Returns the user id last reported by the SDK, or null when nobody is signed in.
+	public String GetUserId()
+	{
+		return loggedInUserId;
 	}
 
 	// 用于重启应用程序
